If fetching the wallet figures fails, the user is never told. A network error changes nothing on screen. A reply with a missing key updates only some of the figures, so the screen mixes new and old numbers. The user should get a message when loading fails, and the figures should never be half updated.

Today `getData` sets each figure straight from `object.getString(...)` as it reads it. When a key is missing, a `JSONException` is thrown partway through. Every view set before that key shows a fresh value, and the views after it keep their old text. The catch block only prints the stack trace. The error listener is empty, and its comment says it shows no message. So a timeout or a server error leaves the page looking normal, with numbers that may be stale. This matters most right after a successful redeem, because `place_redeem` calls `getData` again to show the new balance.

My plan is to read all six values into locals first and only then set the views. A bad reply then leaves every figure untouched instead of mixing old and new. Both failure paths will also show a short toast, which matches how `place_redeem` already reports problems. I am keeping the two messages separate. "Could not load wallet information" covers the request failing. "Could not read wallet information" covers a reply that does not parse. This differs from the redeem flow, which shows the same message for a network failure and an unknown reply. I am not adding a retry button or an error view, because the screen has no place for one, and the figures are fetched again each time the view is created.

The monetized check keeps its exact meaning. Only the string "1" gives "Monetized: yes", now compared through the local value. The request parameters and URL stay the same, and so do the label texts. The comments in both places need updating, because they describe partial updates and silence. A test should feed a reply missing one key and check that no view text changes and a toast appears. It should also simulate a Volley error and check for the load message.

Take a reply `{"balance":"120","total_earning":"500"}` as an example. Today the balance shows "Balance: 120" and total earning shows "Total earning: 500", while the other four keep the layout text, with no message. After the change, all six keep their previous text and "Could not read wallet information" appears. With a network timeout, nothing happens today, and afterwards "Could not load wallet information" is shown.

@@ -123,27 +123,35 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The reply must be one JSON object with all six keys. A missing key throws
-                    // JSONException, so fields set before it show new values and the rest keep
-                    // their old text.
+                    // The reply must be one JSON object with all six keys. Every key is read
+                    // before any view changes, so a missing key leaves all figures as they were
+                    // and the user is told the reply could not be read.
                     JSONObject object = new JSONObject(response);
-                    wallet_balance.setText("Balance: " + object.getString("balance"));
-                    wallet_earning.setText("Total earning: " + object.getString("total_earning"));
-                    wallet_redeemed.setText("Total redeemed: " + object.getString("total_redeemed"));
-                    wallet_uploaded.setText("Songs uploaded: " + object.getString("songs_uploaded"));
-                    wallet_left.setText("Songs left: " + object.getString("songs_left"));
+                    String balance = object.getString("balance");
+                    String earning = object.getString("total_earning");
+                    String redeemed = object.getString("total_redeemed");
+                    String uploaded = object.getString("songs_uploaded");
+                    String left = object.getString("songs_left");
+                    String monetized = object.getString("monetized");
+                    wallet_balance.setText("Balance: " + balance);
+                    wallet_earning.setText("Total earning: " + earning);
+                    wallet_redeemed.setText("Total redeemed: " + redeemed);
+                    wallet_uploaded.setText("Songs uploaded: " + uploaded);
+                    wallet_left.setText("Songs left: " + left);
                     // Only the exact string 1 counts as monetized; a value of true or 0 both show
                     // no.
-                    wallet_monetized.setText(object.getString("monetized").equals("1") ? "Monetized: yes" : "Monetized: no");
+                    wallet_monetized.setText(monetized.equals("1") ? "Monetized: yes" : "Monetized: no");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Could not read wallet information", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed fetch leaves the figures as they were and shows no message.
+            // A failed fetch leaves the figures as they were and tells the user they were not
+            // refreshed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(getContext(), "Could not load wallet information", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
